An expert's scoring submission can only be handled as one block. When a document is scored item by item, the calling code has to sort the score lines itself and keep taking expert, round and tenant from the whole.

I want a submission to be divisible into complete submissions, one per item, in the order received. It should give its total score and say which lines are still unscored. Parts of one submission should be combinable again, and parts from different submissions must be refused. Existing calls and the JSON form must stay as they are.

This class carries an expert's submitted score lines together with the facts that say what they belong to: the expert id, the section flag, the round, the sequence number, the source, the tenant and the source header. For the lines themselves it offers a plain getter and setter. Everything that treats the lines as belonging to several items therefore has to happen outside the object that owns them.

I know one place where this already matters. When the section flag is set, the score line service groups the lines by bid line item with Collectors.groupingBy, and it later reads round, source, tenant, header, sequence number and flag back from the whole object to fill each score. The groups are bare lists, so they are meaningless without the object they came from, and both have to travel together.

The natural unit is a smaller submission: the same expert, mode and context, with only the lines of one item. If splitting returns objects of this same class, code that handles a whole submission can handle a part without learning a new type. That is why I prefer it to a method that merely returns a map of lists, which would move the grouping here and leave the context problem where it is.

The item key needs some thought. I could tie the split to the bid line item id, but I prefer that splitScoreLines takes a function from a score line to its key. The service already has a suitable method reference in EvaluateScoreLineDTO::getBidLineItemId, and this class then depends on no particular property of the line. Another caller can split by a different key at no cost. The total works the same way, with a function that yields a BigDecimal.

Take three lines for items 12, 11 and 12 with scores 30, 40 and 25, submitted by expert 7 in round 2. Today the class hands back one list of three, and grouping it with the default collector gives a HashMap, which in practice iterates item 11 before item 12. With the split, the map has item 12 first with two lines and item 11 second with one. Each part reports expert 7 and round 2, and the totals are 55 and 40, against 95 for the whole.

The order comes from using a LinkedHashMap. It also settles the line without an item: groupingBy throws a NullPointerException on a null key, while a LinkedHashMap accepts one, so such lines form a part of their own under null. I think that is the better result for a holder object, because the caller can look for that key and decide what it means. Nothing here should invent an item or drop a line.

Unscored lines need an explicit choice. If the score function returns null, the total skips that line, because adding null to a BigDecimal would throw. Skipping alone would hide a difference, though. If item 11 in the example has no score, its total is 0, exactly as if the expert had awarded zero. So unscoredLines goes with the total and returns the lines whose score is null: one line for item 11 in that case, and an empty list once the score is filled in.

Joining is the reverse operation and the one that can do harm. Merging lines from two experts, or from two rounds, would produce a submission that looks valid and is wrong. joinScoreLines therefore compares every part with the first one on all the values a part carries, and throws an IllegalArgumentException on a mismatch. An empty collection is refused as well, since there is then no expert or context to take over. The attachment UUID and subject matter rule are part of the comparison, because otherwise the first part's value would silently win.

That comparison is useful on its own, so sameSubmissionAs is public and a caller can check before joining. I do not want to put it into equals. The class comment says outright that two instances with the same values are different objects to a Set or a Map key, and changing that could alter collections that hold these objects. The new method also ignores the lines, which would be a strange meaning for equals. It uses Objects.equals throughout, so two values that are both unset match.

Each part gets a list of its own, so adding a line to a part leaves the whole alone. The line objects are shared, which I want: when saving code updates a line found through a part, the whole sees it too. The values copied at the split are a snapshot. Running initPara on the whole afterwards does not reach the parts, and neither does a later initResultReturn with a new flag or attachment. Both comments should say so, because the order of calls now has a consequence.

The score line list can be null, since the setter stores whatever it is given. For the new methods I treat that as no lines: the split gives an empty map, the total is zero and nothing is unscored. The getter still returns null in that case, because callers may tell null from empty. The section and score lists that describe a result are not copied into a part. They describe what is returned to the expert, not what the expert submitted, so a part starts with the empty defaults.

This object is also a response body, which limits the names I can use. A new no-argument method starting with get or is would become a JSON property. The new methods avoid those prefixes, and the only new constructor is private, so neither the written form nor the way an instance is read in should change. Fields, accessors and the two init methods keep their code, so existing calls work as before.

One effect of joining deserves a sentence in its comment: the lines come back grouped, not interleaved. Splitting 12, 11, 12 and joining the parts gives 12, 12, 11. Restoring the original positions would mean storing an index on every part, and as far as I can tell nothing needs it, since the service already works on groups. The set of lines and the total stay the same.

Tests should pin the 12, 11, 12 example with its key order, its totals and the context on each part, including the null key. They should show that adding to a part leaves the whole's list unchanged, that a null score is left out of the total and shows up as unscored, and that a null list behaves as empty. For joining, a round trip should keep all lines, while a differing expert, round or attachment and an empty collection should each throw. A last one should check that the serialized property names are the same as before.

@@ -4,16 +4,25 @@
  * The three-argument constructor sets the score lines, expert id and section flag. initPara then
  * adds the context fields. initResultReturn replaces the section list, score list, flag and
  * attachment UUID in one call. The three list fields start as empty ArrayLists, so a new instance
- * returns non-null lists until something assigns null.
+ * returns non-null lists until something assigns null. splitScoreLines divides the score lines into
+ * one submission per item, and joinScoreLines puts parts of one submission together again.
  */
 package org.torraro.srm.share.api.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A plain mutable bean that does not override equals or hashCode, so two instances with the same
- * values are still different objects to a Set or a Map key.
+ * values are still different objects to a Set or a Map key. sameSubmissionAs tells whether two
+ * instances belong to the same submission.
  */
 public class EvaluateExpertFullDTO {
 
@@ -72,6 +81,18 @@
 
     }
 
+    /**
+     * Starts a part of the given submission, with the same expert, mode, rule, attachment and
+     * context but only the score lines passed in. The section and score lists of the whole describe
+     * a result, not a submission, so they are not taken over.
+     */
+    private EvaluateExpertFullDTO(EvaluateExpertFullDTO whole, List<EvaluateScoreLineDTO> partLines) {
+        this(partLines, whole.getExpertId(), whole.getSectionFlag());
+        this.subjectMatterRule = whole.getSubjectMatterRule();
+        this.expertAttachmentUuid = whole.getExpertAttachmentUuid();
+        initPara(whole.getRoundNumber(), whole.getCurrentSequenceNum(), whole.getSourceFrom(), whole.getTenantId(), whole.getSourceHeaderId());
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Divides the score lines into one submission per item, keyed by what itemOf returns. Items
+     * come in the order of their first line, and lines without an item are kept under the null key.
+     * Each part has its own list but shares the line objects with this instance.
+     */
+    public <K> Map<K, EvaluateExpertFullDTO> splitScoreLines(Function<? super EvaluateScoreLineDTO, ? extends K> itemOf) {
+        Map<K, EvaluateExpertFullDTO> parts = new LinkedHashMap<>();
+        for (EvaluateScoreLineDTO line : scoreLinesOrEmpty()) {
+            K item = itemOf.apply(line);
+            EvaluateExpertFullDTO part = parts.get(item);
+            if (part == null) {
+                part = new EvaluateExpertFullDTO(this, new ArrayList<>());
+                parts.put(item, part);
+            }
+            part.getEvaluateScoreLineDTOS().add(line);
+        }
+        return parts;
+    }
+
+    /**
+     * The constructor and the setter accept a null list, which counts as having no score lines.
+     */
+    private List<EvaluateScoreLineDTO> scoreLinesOrEmpty() {
+        if (evaluateScoreLineDTOS == null) {
+            return Collections.emptyList();
+        }
+        return evaluateScoreLineDTOS;
+    }
+
+    /**
      * Stored as a raw string. The field comment names NONE and PACK, but nothing here rejects any
      * other value.
      */
@@ -144,6 +194,18 @@
     }
 
     /**
+     * Compares everything that a part takes over from its whole, but none of the lists. Two values
+     * that are both null count as equal.
+     */
+    public boolean sameSubmissionAs(EvaluateExpertFullDTO other) {
+        return Objects.equals(expertId, other.getExpertId())
+                && Objects.equals(sectionFlag, other.getSectionFlag())
+                && Objects.equals(subjectMatterRule, other.getSubjectMatterRule())
+                && Objects.equals(expertAttachmentUuid, other.getExpertAttachmentUuid())
+                && sameParaAs(other);
+    }
+
+    /**
      * Boxed Integer that may be null if no constructor, setter or init method set it. Unboxing it
      * for an int comparison would then throw NullPointerException.
      */
@@ -163,6 +225,35 @@
         this.evaluateScoreDTOS = evaluateScoreDTOS;
     }
 
+    /**
+     * Adds up the submitted score lines, not the score list above. Lines for which scoreOf returns
+     * null are left out, so a total of zero can also mean that nothing is scored yet; unscoredLines
+     * tells the two apart.
+     */
+    public BigDecimal totalScore(Function<? super EvaluateScoreLineDTO, BigDecimal> scoreOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EvaluateScoreLineDTO line : scoreLinesOrEmpty()) {
+            BigDecimal score = scoreOf.apply(line);
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the submitted score lines for which scoreOf returns null, in a new list.
+     */
+    public List<EvaluateScoreLineDTO> unscoredLines(Function<? super EvaluateScoreLineDTO, BigDecimal> scoreOf) {
+        List<EvaluateScoreLineDTO> unscored = new ArrayList<>();
+        for (EvaluateScoreLineDTO line : scoreLinesOrEmpty()) {
+            if (scoreOf.apply(line) == null) {
+                unscored.add(line);
+            }
+        }
+        return unscored;
+    }
+
     public List<EvaluateSectionDTO> getEvaluateSectionDTOS() {
         return evaluateSectionDTOS;
     }
@@ -182,7 +273,8 @@
     /**
      * Despite the parameter name emptyList, any list is stored exactly as given, including null,
      * and both lists are held by reference. expertId, the score lines and the fields set by
-     * initPara are left unchanged.
+     * initPara are left unchanged. Parts already made by splitScoreLines keep the flag and the
+     * attachment UUID they started with.
      */
     public void initResultReturn(List<EvaluateSectionDTO> evaluateSectionDTOS, List<EvaluateScoreDTO> emptyList, Integer sectionFlag, String expertAttachmentUuid) {
         this.evaluateSectionDTOS = evaluateSectionDTOS;
@@ -194,7 +286,8 @@
     /**
      * Calls the setters rather than assigning fields, so an overriding setter in a subclass also
      * sees these values. It does not touch expertId, sectionFlag or any list, so it can run before
-     * or after initResultReturn.
+     * or after initResultReturn. Run it before splitScoreLines, because each part takes the context
+     * that is present at that moment.
      */
     public void initPara(Long roundNumber, Integer currentSequenceNum, String sourceFrom, Long tenantId, Long sourceHeaderId) {
         setRoundNumber(roundNumber);
@@ -203,4 +296,35 @@
         setTenantId(tenantId);
         setSourceHeaderId(sourceHeaderId);
     }
+
+    /**
+     * Compares exactly the fields that initPara sets.
+     */
+    private boolean sameParaAs(EvaluateExpertFullDTO other) {
+        return Objects.equals(roundNumber, other.getRoundNumber())
+                && Objects.equals(currentSequenceNum, other.getCurrentSequenceNum())
+                && Objects.equals(sourceFrom, other.getSourceFrom())
+                && Objects.equals(tenantId, other.getTenantId())
+                && Objects.equals(sourceHeaderId, other.getSourceHeaderId());
+    }
+
+    /**
+     * Puts the score lines of several parts into one new submission, part after part, so lines that
+     * were interleaved before a split come back grouped. Throws IllegalArgumentException if there
+     * are no parts or if they do not all belong to the same submission.
+     */
+    public static EvaluateExpertFullDTO joinScoreLines(Collection<EvaluateExpertFullDTO> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("There are no score lines to join");
+        }
+        EvaluateExpertFullDTO first = parts.iterator().next();
+        EvaluateExpertFullDTO whole = new EvaluateExpertFullDTO(first, new ArrayList<>());
+        for (EvaluateExpertFullDTO part : parts) {
+            if (!first.sameSubmissionAs(part)) {
+                throw new IllegalArgumentException("Score lines of different submissions cannot be joined");
+            }
+            whole.getEvaluateScoreLineDTOS().addAll(part.scoreLinesOrEmpty());
+        }
+        return whole;
+    }
 }
